When the row layout puts the wrong kind of view under one of the six ids this holder reads, the first call to the matching getter fails with a bare ClassCastException. The runtime's message names at most the two classes and never says which of the six rows is wrong, so the mistake is hard to trace. The failure should name the row's id, the class it expected and the class it found. It should stay a ClassCastException. Missing views and correct layouts must behave exactly as they do now.

Each of the six providers in this holder does its lookup the same way. It calls findViewById on the stored itemView, casts the result straight to the type the binding needs, passes that result to Intrinsics.checkNotNullExpressionValue under a name like "itemView.eventOperationViewInitiatorCTVV", and then wraps it in a TitleValueItemBinder or a TextWithTapAdapter. The comment in InitiatorViewProvider already points out the weak spot. The cast is checked at runtime, so a view of another type under that id throws ClassCastException before the null check runs. The carefully written name string is only ever used when the view is missing, not when it is the wrong type.

This matters because of how the holder is used. Nothing is looked up in the constructor. A layout where, say, eventOperationViewSourceCTVV is a plain TextView builds the holder without complaint. It only fails when some caller first asks for getProfileInfo, and that can be far from where the layout was written. The exception then comes out of a lazy initializer. Its message, whatever the runtime puts there, describes classes and not ids, so nobody can tell which of the five title/value rows or the description row is at fault. The pairings between fields and rows are already confusing: actionView holds Top, terminatedView holds Source, and so on. A message that names the row matters more here than it would elsewhere.

I want the wrong-type case to say as much as the missing case already does. It should name the same id string the null check uses, plus the expected class and the class actually found. I do not want anything else to change. A missing view should still throw the same NullPointerException with the same "must not be null" text from checkNotNullExpressionValue. A correct layout should still give the same binders, built once and cached by the Lazy delegates.

To get there I look the child up as a plain View, run the existing null check on it, and only then test its type. Putting the null check first keeps the missing-view path identical to today. A null reference used to pass the cast silently and reach the null check anyway, so the order of what a caller sees for a missing view does not change. The type test comes next. If it fails, I throw a ClassCastException whose message reads like the null one: the same "itemView.…" name, then "must be a", the expected class name, "but is a", and the found class name.

I keep the exception a ClassCastException on purpose. A shared fix could just as easily throw IllegalStateException, which fits a broken layout well. But anything that catches ClassCastException around these getters today, even only in a test, should keep working. The task is only to add the row's identity to the failure, not to change what kind of failure it is.

The code itself suggests two ways to write this. One is to add an instanceof check and a throw inside each of the six invoke methods. That would mean six copies of the same five lines, differing only in the id, class and name, and the copies would drift the next time a row is added. The other is a single private static helper on the outer class, used by all six providers. It takes the itemView, the id, the expected Class and the name string, and returns the child already typed. The nested provider classes are static members of the holder, so they can call a private static method of it directly. I choose the helper, and each invoke method becomes one lookup line followed by its existing return.

Inside the helper I use Class.isInstance for the test and Class.cast for the return. That gives a typed result with no unchecked cast warning, and it needs nothing beyond the standard library and the Intrinsics class the file already calls. I assign findViewById to a plain View, which compiles whether the platform declares that method as returning View or as a generic T extends View.

Here is one example with the Source row built as a plain TextView. Today the first getProfileInfo call reaches SourceViewProvider.invoke, the cast to CustomTitleValueView fails, and a ClassCastException comes out that does not mention eventOperationViewSourceCTVV. With the helper, the same call passes the null check, fails isInstance, and throws a ClassCastException whose message starts with "itemView.eventOperationViewSourceCTVV must be a" and then names CustomTitleValueView's full class name and android.widget.TextView.

Here is a second example where eventOperationViewTargetCTVV is missing entirely. Today getBody throws a NullPointerException reading "itemView.eventOperationViewTargetCTVV must not be null". With the helper it throws exactly that, because the same check runs with the same name before any type test.

Subclasses need a moment's thought. The description row only requires a TextView, so a subclass of TextView passed the old cast and must still pass. isInstance accepts subclasses just as a cast does, so nothing that works today starts failing. The same holds for any subclass of CustomTitleValueView under the title/value ids.

The retry behaviour stays as it is. Both the new ClassCastException and the existing NullPointerException are thrown inside the Lazy initializer. As the description provider's comment says, a failing initializer caches nothing, so the next getter call repeats the lookup. The visibility methods never touch the delegates, so hide, show and isVisible are unaffected. The constructor, the six delegate fields and the getters all stay exactly as they are, so the factory that builds this holder keeps compiling and gets the same object.

Two comments become stale and need new wording. The Initiator provider's remark that a wrong type throws ClassCastException before the null check is reached is no longer true. The null check now comes first, and the type check produces the exception with a named id. The description provider's remark about an absent id should also cover a view of the wrong type, since both now fail at the lookup with a message naming eventOperationViewDescriptionTV. The new helper gets a short comment of its own explaining why the type is checked before the cast.

A test should pin down three things. First, a row whose layout puts a TextView under one of the CTVV ids makes the matching getter throw a ClassCastException whose message contains that id's "itemView.…" name and both class names. Second, a row missing an id still throws a NullPointerException with the unchanged "must not be null" text. Third, a correct row still returns a binder from each of the six getters, and the same instance on a second call, which shows that caching and the row pairings are untouched.

@@ -125,6 +125,20 @@
       this.visibilityHelper.show();
    }
 
+   /**
+    * Looks up one child of the row for a provider. A missing child fails the same null check as
+    * before. A child of the wrong type fails with a ClassCastException that names the id, the
+    * expected class and the class found, instead of a bare cast failure.
+    */
+   private static <T extends View> T requireChild(View itemView, int id, Class<T> type, String name) {
+      View child = itemView.findViewById(id);
+      Intrinsics.checkNotNullExpressionValue(child, name);
+      if (!type.isInstance(child)) {
+         throw new ClassCastException(name + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+      }
+      return type.cast(child);
+   }
+
    // Binds the operation description on first access.
    public static final class DescriptionViewProvider extends Lambda<TextWithTapAdapter> implements Function0<TextWithTapAdapter> {
 
@@ -143,10 +157,10 @@
 
       @Override
       public final TextWithTapAdapter invoke() {
-         // If this id is absent, the check below throws. A lazy initializer that throws caches
-         // nothing, so the next getProfileInfoDetailed call retries.
-         TextView textView = (TextView) this.itemView.findViewById(ViewIds.eventOperationViewDescriptionTV);
-         Intrinsics.checkNotNullExpressionValue(textView, "itemView.eventOperationViewDescriptionTV");
+         // If this id is absent or holds something other than a TextView, the lookup throws with
+         // the id in its message. A lazy initializer that throws caches nothing, so the next
+         // getProfileInfoDetailed call retries.
+         TextView textView = requireChild(this.itemView, ViewIds.eventOperationViewDescriptionTV, TextView.class, "itemView.eventOperationViewDescriptionTV");
          return new TextWithTapAdapter(textView, null, null, 6, null);
       }
    }
@@ -165,10 +179,9 @@
 
       @Override
       public final TitleValueItemBinder invoke() {
-         // The cast is checked at runtime: a different view type under this id throws
-         // ClassCastException before the null check is reached.
-         CustomTitleValueView customTitleValueView = (CustomTitleValueView) this.itemView.findViewById(ViewIds.eventOperationViewInitiatorCTVV);
-         Intrinsics.checkNotNullExpressionValue(customTitleValueView, "itemView.eventOperationViewInitiatorCTVV");
+         // The null check runs first, then the type check: a different view type under this id
+         // throws a ClassCastException whose message names the id and both classes.
+         CustomTitleValueView customTitleValueView = requireChild(this.itemView, ViewIds.eventOperationViewInitiatorCTVV, CustomTitleValueView.class, "itemView.eventOperationViewInitiatorCTVV");
          return new TitleValueItemBinder(customTitleValueView);
       }
    }
@@ -187,8 +200,7 @@
 
       @Override
       public final TitleValueItemBinder invoke() {
-         CustomTitleValueView customTitleValueView = (CustomTitleValueView) this.itemView.findViewById(ViewIds.eventOperationViewTargetCTVV);
-         Intrinsics.checkNotNullExpressionValue(customTitleValueView, "itemView.eventOperationViewTargetCTVV");
+         CustomTitleValueView customTitleValueView = requireChild(this.itemView, ViewIds.eventOperationViewTargetCTVV, CustomTitleValueView.class, "itemView.eventOperationViewTargetCTVV");
          return new TitleValueItemBinder(customTitleValueView);
       }
    }
@@ -207,8 +219,7 @@
 
       @Override
       public final TitleValueItemBinder invoke() {
-         CustomTitleValueView customTitleValueView = (CustomTitleValueView) this.itemView.findViewById(ViewIds.eventOperationViewBottomCTVV);
-         Intrinsics.checkNotNullExpressionValue(customTitleValueView, "itemView.eventOperationViewBottomCTVV");
+         CustomTitleValueView customTitleValueView = requireChild(this.itemView, ViewIds.eventOperationViewBottomCTVV, CustomTitleValueView.class, "itemView.eventOperationViewBottomCTVV");
          return new TitleValueItemBinder(customTitleValueView);
       }
    }
@@ -227,8 +238,7 @@
 
       @Override
       public final TitleValueItemBinder invoke() {
-         CustomTitleValueView customTitleValueView = (CustomTitleValueView) this.itemView.findViewById(ViewIds.eventOperationViewTopCTVV);
-         Intrinsics.checkNotNullExpressionValue(customTitleValueView, "itemView.eventOperationViewTopCTVV");
+         CustomTitleValueView customTitleValueView = requireChild(this.itemView, ViewIds.eventOperationViewTopCTVV, CustomTitleValueView.class, "itemView.eventOperationViewTopCTVV");
          return new TitleValueItemBinder(customTitleValueView);
       }
    }
@@ -247,8 +257,7 @@
 
       @Override
       public final TitleValueItemBinder invoke() {
-         CustomTitleValueView customTitleValueView = (CustomTitleValueView) this.itemView.findViewById(ViewIds.eventOperationViewSourceCTVV);
-         Intrinsics.checkNotNullExpressionValue(customTitleValueView, "itemView.eventOperationViewSourceCTVV");
+         CustomTitleValueView customTitleValueView = requireChild(this.itemView, ViewIds.eventOperationViewSourceCTVV, CustomTitleValueView.class, "itemView.eventOperationViewSourceCTVV");
          return new TitleValueItemBinder(customTitleValueView);
       }
    }
